The location-wise prayer times screen always shows the same six sections in the same order. A host that wants only some of them, or wants them in another order, has no way to ask for that.

Let the host choose which sections appear, and in what order, when it creates the adapter. The inflation listener must still be told once every chosen section is ready, however many there are. A section chosen twice should appear once, and an empty selection or an unknown section should be rejected immediately. Hosts that choose nothing must get today's six sections unchanged.

The adapter fixes its content in two places. `getItemCount` returns the literal 6, and `getItemViewType` returns the position itself, so position 0 is always type 0 and position 5 is always type 5. The class takes no constructor arguments, which leaves a host no way to influence either answer. What a row shows depends on its view type, so the position is effectively the section number. That equality is what I need to break.

The number 6 also appears in `onViewInflated`, which increments `inflatedCount` and calls the listener only when the count is at least 6. Shortening the list through `getItemCount` alone would therefore introduce a silent fault. With five rows, five initial inflations bring the counter to 5, the check `5 >= 6` is false, and the listener is not called. A host that waits for this call, probably to hide a loading state, would be left waiting. The row count and the threshold have to come from the same source.

I add a constructor parameter, `sections`, a list of section numbers that defaults to `ALL_SECTIONS`. `getItemCount` becomes `sections.size`, `getItemViewType` becomes `sections[position]`, and the threshold in `onViewInflated` becomes `sections.size`. Because the view type still carries the section number, the code that picks a layout and a wrapper from that type can keep its branches as they are. Ordering then needs no extra mechanism, since the list order is the row order.

The obvious alternative is to keep six rows and give an unwanted one an empty view. I reject it because such a row would still take part in layout and still need to be counted, and it would not help with order. A setter that changes the sections at runtime is also possible, but `inflatedCount` is never reset, so it would raise the question of what "all inflated" means after a change. Fixing the choice at construction avoids that, and the callbacks are already read once at that same moment.

The host needs readable names for the numbers, so I put `SECTION_BANNER` through `SECTION_MUEZZIN_SELECT` in a companion object, with the values 0 to 5. Plain `Int` constants fit because RecyclerView view types are integers and the existing branches already use these values. An enum would need a conversion in both directions for no gain here. `ALL_SECTIONS` is public as well, so a host can write `ALL_SECTIONS - SECTION_MUEZZIN_SELECT` to leave out one section without spelling out the other five.

Two examples show the difference. For the default, position 3 gives type 3 before and after, the count is 6, and the listener is called on the sixth inflation, exactly as now. For `listOf(SECTION_MUEZZIN_SELECT, SECTION_BANNER)`, which cannot be expressed today, the count is 2, position 0 gives type 5 and position 1 gives type 0. The first inflation leaves the counter at 1, and the second reaches 2 and notifies the listener.

Repeated sections need care. If the same section were listed twice, two positions would share a view type, and RecyclerView could reuse one holder for both. Fewer inflations than rows could then happen, and the counter might never reach the list size. I pass the argument through `distinct()`, which keeps the first occurrence and its order. It also returns a new list, so a host that later modifies its own list does not change the adapter's answers without any notification.

Invalid input is better refused than displayed. A number outside 0 to 5 has no section behind it, so its row would stay blank and never be counted, and the listener would stay silent. An empty list would produce no inflation at all, with the same result. Both cases fail a `require` in `init`, so the host gets an `IllegalArgumentException` where the mistake is made.

In `onBindViewHolder` the second argument of `bind` is the section index, and passing `position` is only correct while the two are equal. The call does nothing at present because the holder has `bindEnabled` false, but I pass `getItemViewType(position)` so that the argument stays right. Several comments also state that there are six fixed sections or that the type equals the position, and those have to be reworded. The counter still is not reset, so a recreated holder still notifies the listener again once the threshold has been passed.

Tests should pin down that the no-argument adapter reports 6 items with types 0 to 5, and that a reordered subset reports its own size and types. They should also check that `listOf(0, 0, 2)` gives two items, and that an empty list and a list containing 6 both throw. With a fake listener, a five-section adapter should notify on the fifth inflation and not before.

@@ -1,9 +1,10 @@
 /*
- * Shows six fixed prayer-time sections, each with its own view type, so every section gets its own
- * holder. Creating a holder inflates a shared empty layout and points its AsyncViewStub at that
- * section's layout. The section is then bound as soon as the stub's view exists, either at once or
- * in the async callback. A counter shared by all sections tells the host listener when the sixth
- * one is bound. The binding RecyclerView asks for later does nothing.
+ * Shows up to six prayer-time sections, chosen and ordered by the host, each with its own view
+ * type, so every section gets its own holder. Creating a holder inflates a shared empty layout and
+ * points its AsyncViewStub at that section's layout. The section is then bound as soon as the
+ * stub's view exists, either at once or in the async callback. A counter shared by all sections
+ * tells the host listener when the last chosen one is bound. The binding RecyclerView asks for
+ * later does nothing.
  */
 package com.dalvolin.views.adapters.prayer_times
 
@@ -25,7 +26,21 @@
 import com.dalvolin.views.prayertimes.patch.PrayerTimesLocationwise
 import com.google.android.material.card.MaterialCardView
 
-class LocationwisePrayerTimesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * The host can pass the sections it wants, using the SECTION_ constants, and they are shown in the
+ * order given. Without an argument all six sections are shown in their usual order.
+ */
+class LocationwisePrayerTimesAdapter(
+    sections: List<Int> = ALL_SECTIONS
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Repeats are dropped because the inflation count needs one view type per position
+    private val sections: List<Int> = sections.distinct()
+
+    init {
+        require(sections.isNotEmpty()) { "At least one section is needed" }
+        require(ALL_SECTIONS.containsAll(sections)) { "Unknown section in $sections" }
+    }
 
     /**
      * Both callbacks are read from CallBackProvider.fragment once, when the adapter is built, so
@@ -38,30 +53,30 @@
         CallBackProvider.fragment as? PrayerTimeAdapterCallback
     private var inflatedCount = 0
 
-    // Notifies the listener once all six sections have been inflated
+    // Notifies the listener once all chosen sections have been inflated
     private fun onViewInflated() {
-        // The counter is never reset, so after the sixth section every further inflation, such as
+        // The counter is never reset, so after the last section every further inflation, such as
         // a recreated holder, notifies the listener again.
         inflatedCount++
-        if (inflatedCount >= 6) {
+        if (inflatedCount >= sections.size) {
             inflationListener?.onViewInflated()
         }
     }
 
     /**
-     * The view type equals the position, from 0 to 5, so RecyclerView never reuses one section's
-     * holder for another.
-     */
-    override fun getItemCount() = 6
+     * The view type is the section number, from 0 to 5, so RecyclerView never reuses one section's
+     * holder for another, whichever sections are shown and in whatever order.
+     */
+    override fun getItemCount() = sections.size
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sections[position]
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders returned from onCreateViewHolder have bindEnabled false, so this call returns at
         // once; the real binding already ran at creation.
-        holder.bind(position, position)
+        holder.bind(position, getItemViewType(position))
     }
 
     /**
@@ -115,10 +130,10 @@
     }
 
     /**
-     * The position parameter is really the view type, which equals the adapter position. For
-     * example, type 5 points the stub at prayer_times_muezzin_gender_select. If the stub's view
-     * already exists, the section binds now; otherwise binding and the counter step run in the
-     * inflateAsync callback.
+     * The position parameter is really the view type, which is the section number and can differ
+     * from the adapter position. For example, type 5 points the stub at
+     * prayer_times_muezzin_gender_select. If the stub's view already exists, the section binds now;
+     * otherwise binding and the counter step run in the inflateAsync callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         val v=LayoutInflater.from(parent.context.getLocalContext()).inflate(R.layout.view_empty, parent, false)
@@ -184,4 +199,20 @@
         // onBindViewHolder calls cannot rebind it or attach listeners again.
         return ViewHolder(v)
     }
+
+    companion object {
+        // Each value is the view type that bind and onCreateViewHolder branch on
+        const val SECTION_BANNER = 0
+        const val SECTION_CONTROLS = 1
+        const val SECTION_PRAYER_TIMES = 2
+        const val SECTION_OTHER_PRAYER_TIMES = 3
+        const val SECTION_FORBIDDEN_TIMES = 4
+        const val SECTION_MUEZZIN_SELECT = 5
+
+        // Every section in its usual order
+        val ALL_SECTIONS: List<Int> = listOf(
+            SECTION_BANNER, SECTION_CONTROLS, SECTION_PRAYER_TIMES,
+            SECTION_OTHER_PRAYER_TIMES, SECTION_FORBIDDEN_TIMES, SECTION_MUEZZIN_SELECT
+        )
+    }
 }
